The top row of the store-opening screen copies the selected package's id, price and name from the loaded fee list in two places: once when the list arrives, to default to the first package, and again on every item tap. These two copies can drift apart, so the price that gets paid might not match the highlighted package. The holder's constructor also runs the whole fee request inline, and the click handler mixes in the shopkeeper and agreement logic, which makes the holder hard to follow. Tidy it up without changing anything a user sees or pays.

The top row holder does three jobs in its constructor and click handler. It wires up the price list, fires the "shop/fee" request and handles the response inline, and it handles taps on the open button and on the agreement link inside one switch. The part that matters most for correctness is the selection state: mId, mPrice and mContent are the values pay() passes to mPayUtils.initOpenShop, so they must always describe the package the user sees as chosen.

Those three fields are written in two places today. In the fee response handler, after a "0" code and a non-empty list, they are filled from mEntity.getData().get(0). In the item click listener they are filled from mEntity.getData().get(position). The two blocks are the same three statements with a different index, and they have already started to drift in small ways: the tap block writes "mPrice= " and the load block misindents the mContent line. Nothing is wrong in behaviour yet. But anyone who later adds a fourth field to the payment, or changes how the price is read, has to remember both copies. If they miss one, the default selection and a tapped selection would send different shapes of data for the same package.

The fix for the duplication is a single selectPackage(int position) on the holder that does the three assignments. The load handler calls selectPackage(0) inside its existing size guard, and the tap handler calls selectPackage(position). I keep adapter.setSelectPos(position) and notifyDataSetChanged() out of the helper and in the tap handler only. The load path never calls setSelectPos today, and moving those calls into the shared helper would add a highlight refresh on load that does not happen now. That is a behaviour change the task does not ask for, even if the price adapter probably defaults its highlight to the first item anyway.

I also considered making the tap handler use the callback's own price, id and name arguments, which would avoid touching mEntity at all. The existing comment explains why the code deliberately reads from mEntity by position, and the argument types don't even line up with the fields: price arrives as int and id as double, while mId is assigned from getId() and mPrice from getPrice(). Reading from the entity stays the single source, and the helper keeps doing exactly that, so the comment above the call remains true.

The constructor's other burden is the inline HttpCallback. I move the whole request, including its code check, parse, setNewData call, size guard and the two explanatory comments, into a private loadFees() on the holder. The constructor then calls loadFees() at exactly the point where the request was issued before, after the adapter is attached to rvPrice and before the item click listener is set. The request still fires once per holder construction, with the same path and the same null params. The anonymous callback still runs inside TopViewHolder, so it reaches adapter, mEntity and selectPackage the same way it reached the fields before.

The click handler gets the same treatment. The tv_open branch becomes openShop(), which holds the CommonUtil.onClick() debounce, the shopkeeper check with its toast, and the call to pay(). The tv_agree branch becomes showAgreement(), which builds the same bundle with the same title and url keys and starts WebActivity. One detail matters here: the debounce currently does "return" from onClick itself. Inside openShop() it returns from openShop instead, and the switch then hits the break that follows. Both end the click with nothing else done, so the early exit behaves the same. The switch keeps its default branch and its short Chinese labels.

I leave pay() alone. The checkbox test and the initOpenShop call with "shop/open" stay where they are, and openShop still reaches pay() only when the user is not a shopkeeper. The order of checks a user meets therefore stays the same: debounce first, then the already-opened toast, then the agreement toast, then payment.

Here is an example. Suppose the fee response has code 0 and three packages whose first entry has some id A, price P and name N. The current lines set mId=A, mPrice=P, mContent=N from index 0. The new lines reach selectPackage(0), which reads the same index and sets the same three values. A tap on the third item gives position 2. Today that assigns the id, price and name of get(2) and then sets the highlight to 2. After the change selectPackage(2) assigns the same values, and setSelectPos(2) and the refresh follow exactly as before.

Now the edge cases. If the code is anything other than "0", neither version touches mEntity or the fields. If the response is not valid JSON, the JSONException is caught and printed in both versions. In both cases the fields keep their initial values: 0, 0.0 and the empty content string. If the list is empty, the size guard still blocks selectPackage(0), so no get(0) is attempted. A tap before any data has loaded is probably impossible, because the price adapter only shows items that came from setNewData. The tap path therefore reads mEntity under the same conditions it always did.

The request failure callback stays empty. Swallowing a network failure silently is a separate concern from this tidy-up, and handling it would change what the user sees.

Nothing outside TopViewHolder changes. The adapter's two view types, its item count, the pay result callback and unregister all stay untouched. The new methods are private to the holder, so no class outside StoreAdapter can come to depend on them, and no public name moves. No new imports are needed, because the moved code uses only types the file already imports.

I update the holder's class comment so it says that both the default and tapped selections go through one path. That keeps the doc honest now that the sentence about the default and the taps describes a single helper rather than two blocks. The helper gets its own short comment, and the extracted methods carry the Chinese labels that used to sit on the inline blocks, following the file's habit of labelling actions that way.

A test would pin down the values pay() hands to initOpenShop in a few cases. After a successful fee response with several packages, the values should be the first package's id, price and name. After a tap on another position, they should be that package's values. With an empty list or a non-zero code, they should stay at the initial values. It should also check that a shopkeeper tapping open gets the already-opened toast and no payment, and that an unticked checkbox produces the agreement toast. These are the behaviours the restructuring must preserve.

@@ -125,7 +125,8 @@
 
     /**
      * Holds the current package selection in mId, mPrice and mContent, which pay() sends. The
-     * selection defaults to the first package once the fee list loads, and item taps change it.
+     * selection defaults to the first package once the fee list loads, and item taps change it;
+     * both paths fill the fields through selectPackage, so they always agree on what is sent.
      */
     private class TopViewHolder extends VH implements View.OnClickListener{
         private final CheckBox checkbox;
@@ -142,7 +143,55 @@
             rvPrice.setLayoutManager(new LinearLayoutManager(parent.getContext(),RecyclerView.HORIZONTAL,false));
             adapter = new OpenShopPriceAdapter(null);
             rvPrice.setAdapter(adapter);
-            //获取服务费设置
+            loadFees();
+            adapter.setOnItemClickListener(new OpenShopPriceAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int price, double id, String name, int position) {
+                    // The values are read from mEntity by position instead of from the callback
+                    // arguments, so the payment uses the loaded entity's own fields.
+                    selectPackage(position);
+                    // A full data-set refresh redraws every price item, so the highlight moves
+                    // from the old selection to the new one.
+                    adapter.setSelectPos(position);
+                    adapter.notifyDataSetChanged();
+                }
+            });
+            itemView.findViewById(R.id.tv_open).setOnClickListener(this);
+            itemView.findViewById(R.id.tv_agree).setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            switch (v.getId()){
+                case R.id.tv_open:
+                    //开通店铺
+                    openShop();
+                    break;
+                case R.id.tv_agree:
+                    //查看协议
+                    showAgreement();
+                    break;
+                default:break;
+            }
+        }
+        /**
+         * 支付
+         */
+        private void pay() {
+            // No payment starts unless the agreement checkbox is ticked.
+            if (!checkbox.isChecked()) {
+                CommonUtil.Toast(mContext, "请阅读并同意《示例联盟相关协议》");
+                return;
+            }
+            // Sends the current selection together with the "shop/open" endpoint that PayUtils
+            // uses to open the shop.
+            mPayUtils.initOpenShop( mId,mPrice,mContent,"shop/open");
+        }
+
+        /**
+         * 获取服务费设置
+         */
+        private void loadFees() {
             mHttpRequest.getRequest("shop/fee", null, new HttpCallback() {
                 @Override
                 public void onResponseSucceed(String result, int desId) {
@@ -158,9 +207,7 @@
                             // Guards against an empty package list. With three packages, for
                             // example, index 0 supplies the initial id, price and name.
                             if (mEntity.getData().size()>0){
-                                mId = mEntity.getData().get(0).getId();
-                                mPrice = mEntity.getData().get(0).getPrice();
-                            mContent = mEntity.getData().get(0).getName();
+                                selectPackage(0);
                             }
                         }
                     } catch (JSONException e) {
@@ -173,61 +220,41 @@
 
                 }
             });
-            adapter.setOnItemClickListener(new OpenShopPriceAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int price, double id, String name, int position) {
-                    // The values are read from mEntity by position instead of from the callback
-                    // arguments, so the payment uses the loaded entity's own fields.
-                    mId = mEntity.getData().get(position).getId();
-                    mPrice= mEntity.getData().get(position).getPrice();
-                    mContent = mEntity.getData().get(position).getName();
-                    // A full data-set refresh redraws every price item, so the highlight moves
-                    // from the old selection to the new one.
-                    adapter.setSelectPos(position);
-                    adapter.notifyDataSetChanged();
-                }
-            });
-            itemView.findViewById(R.id.tv_open).setOnClickListener(this);
-            itemView.findViewById(R.id.tv_agree).setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View v) {
-            switch (v.getId()){
-                case R.id.tv_open:
-                    //开通店铺
-                    if (CommonUtil.onClick()) return;
-                    // A user already flagged as a shopkeeper gets a toast instead of a second
-                    // payment.
-                    if (UserUtil.getInstance(mContext).isShopKeeper()) {
-                        CommonUtil.Toast(mContext, "已经开通,请勿重复支付");
-                    } else {
-                        //去支付
-                        pay();
-                    }
-                    break;
-                case R.id.tv_agree:
-                    //查看协议
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", "示例联盟相关协议");
-                    bundle.putString("url", "http://m.mall.example/doc/statement.html");
-                    CommonUtil.startActivity(mContext, WebActivity.class, bundle);
-                    break;
-                default:break;
-            }
-        }
-        /**
-         * 支付
-         */
-        private void pay() {
-            // No payment starts unless the agreement checkbox is ticked.
-            if (!checkbox.isChecked()) {
-                CommonUtil.Toast(mContext, "请阅读并同意《示例联盟相关协议》");
-                return;
-            }
-            // Sends the current selection together with the "shop/open" endpoint that PayUtils
-            // uses to open the shop.
-            mPayUtils.initOpenShop( mId,mPrice,mContent,"shop/open");
+        }
+
+        /**
+         * Copies the id, price and name of the package at position into the fields that pay()
+         * sends. The default selection after loading and every item tap both go through here.
+         */
+        private void selectPackage(int position) {
+            mId = mEntity.getData().get(position).getId();
+            mPrice = mEntity.getData().get(position).getPrice();
+            mContent = mEntity.getData().get(position).getName();
+        }
+
+        /**
+         * 开通店铺
+         */
+        private void openShop() {
+            if (CommonUtil.onClick()) return;
+            // A user already flagged as a shopkeeper gets a toast instead of a second
+            // payment.
+            if (UserUtil.getInstance(mContext).isShopKeeper()) {
+                CommonUtil.Toast(mContext, "已经开通,请勿重复支付");
+            } else {
+                //去支付
+                pay();
+            }
+        }
+
+        /**
+         * 查看协议
+         */
+        private void showAgreement() {
+            Bundle bundle = new Bundle();
+            bundle.putString("title", "示例联盟相关协议");
+            bundle.putString("url", "http://m.mall.example/doc/statement.html");
+            CommonUtil.startActivity(mContext, WebActivity.class, bundle);
         }
 
         @Override
